The test that shares two photos must fail when one photo reaches the receiver twice and the other never arrives. Today it only compares the two thumbnail addresses. Those can differ even if the same picture was uploaded twice, so a real sharing bug could pass unnoticed. The test should judge the pictures the receiver actually gets, in whichever order they arrive.

The two-photo test deliberately creates pictures of different sizes, 640x480 and 1280x480, and its comment says the results can therefore be told apart at the end. The end never uses those sizes, though. It checks that each message has media type Photo, collects the thumbnail attributes, and asserts that the two strings are unequal. Unequal addresses prove two uploads, not two pictures. If the server gives every upload its own address, which is probably so, sending the first file twice satisfies every assertion here.

Take that failure concretely. Two messages arrive, both carrying the 640x480 picture, with thumbnails at two distinct addresses. The present lines collect two different strings and assertNotEquals passes, although the 1280x480 picture is lost. What I want is to look at the picture behind each message's original attribute and count those more than twice as wide as high. For 640x480 the comparison is 640 > 960, which is false, so the duplicated photo gives a count of 0 and the assertion for exactly 1 fails. With the correct pair, 1280 > 960 holds for the second picture only, the count is 1 and the test passes. Sending the wide one twice gives 2 and fails as well.

I prefer the shape to exact pixel sizes. The app may shrink a photo before uploading it, and the second-album test already looks only at whether the picture is upright. A proportional reduction of the wide photo to 640x240 still counts as wide, because 640 > 480, whereas an assertion on a width of 1280 would break for a reason this test does not care about. I also use the original rather than the thumbnail, since a thumbnail could be cropped to a fixed shape. That the original keeps its proportions is an assumption, but the upright check in the other test leans on much the same thing.

Counting also avoids tying the test to arrival order. Nothing in these lines promises that the first shared photo is the first message, and uploads may finish in either order. Asserting on the first and second message separately would add a requirement that the test has never stated. The check for exactly two messages stays, so one wide picture among two means the other is not that one. The thumbnail comparison stays too, because it still catches two messages pointing at the same uploaded preview; only its comment has to stop claiming more than that.

The second-album test already opens the original address, decodes the stream and closes it. Both tests need precisely that, so I move it into one small private helper that takes the media element and returns the bitmap. The upright assertion keeps its message and its comparison. An unreachable address still raises an exception out of the test, and a picture that cannot be decoded still ends in a failure when its size is read, so neither case can slip through as a pass.

@@ -72,7 +72,7 @@
         pictures.mkdirs();
         ArrayList<Uri> photos = new ArrayList<>();
         // The loop makes two photos of different sizes: i = 1 gives 640x480 and i = 2 gives
-        // 1280x480. Their uploaded thumbnails can therefore be told apart at the end.
+        // 1280x480. The uploaded pictures can therefore be told apart by their shape at the end.
         for (int i = 1; i <= 2; i++) {
             File photo = new File(pictures, "two" + i + ".jpg");
             Files.write(photo.toPath(), jpeg(640 * i, 480));
@@ -97,15 +97,25 @@
         // that came by the time the wait ended.
         assertEquals(2, chat.toBo.size());
         List<String> thumbnails = new ArrayList<>();
+        int widePhotos = 0;
         for (Message got : chat.toBo) {
             // The media extension is read under element "media" in namespace "U" and cast to
             // XmlElement, whose attributes carry mediaType and the uploaded URLs.
             XmlElement media = (XmlElement) got.getExtension("media", "U");
             assertEquals("Photo", media.getAttributes().get("mediaType"));
             thumbnails.add(media.getAttributes().get("thumbnail"));
+            // Only the 1280x480 photo is more than twice as wide as high. The shape is compared,
+            // not the pixel size, so that a photo scaled down for the upload still counts.
+            Bitmap sent = downloadOriginal(media);
+            if (sent.getWidth() > 2 * sent.getHeight()) {
+                widePhotos++;
+            }
         }
-        // Different thumbnail URLs show that two photos went out, not one photo twice.
+        // Different thumbnail URLs show that each message has an upload of its own.
         assertNotEquals(thumbnails.get(0), thumbnails.get(1));
+        // One photo uploaded twice would also get two URLs, but then none or both would be wide.
+        // The photos may arrive in either order.
+        assertEquals("the wide photo did not arrive exactly once", 1, widePhotos);
     }
 
     /** A photo shared as a content URI that has no file path still opens Forward, which offers Bo. */
@@ -170,9 +180,16 @@
         assertEquals("Photo", media.getAttributes().get("mediaType"));
         // Bo downloads the "original" URL. Only tall.jpg is 480x640, so an upright picture proves
         // the first cell in Trip, which was the later-modified file, was the one sent.
+        Bitmap sent = downloadOriginal(media);
+        assertTrue("the sent photo is no upright picture", sent.getWidth() < sent.getHeight());
+    }
+
+    /**
+     * Downloads and decodes the picture behind the "original" URL of a received media element.
+     */
+    private static Bitmap downloadOriginal(XmlElement media) throws Exception {
         try (InputStream in = new URL(media.getAttributes().get("original")).openStream()) {
-            Bitmap sent = BitmapFactory.decodeStream(in);
-            assertTrue("the sent photo is no upright picture", sent.getWidth() < sent.getHeight());
+            return BitmapFactory.decodeStream(in);
         }
     }
 }
